Feed load events treat an unattached ads home fragment inconsistently. A cache result is ignored in that state, but load start, success and failure still go on to change the fragment's views. A success arriving then also counts as shown content, so a later failure or cache load without ads will not fall back to the empty view. Separately, when a load brings nothing but the fragment still has ads, the list appears without the empty message being hidden. All load events should be ignored while unattached, and the list should never share the screen with the empty message.

The callback has four entry points, and only one of them asks whether the fragment is still there. onCacheLoaded returns early when fragment.isAdded() is false, and its comment gives the reason: everything below touches the views. That reason holds equally for the other three. onLoadStarted calls showProgress, onLoadSuccess scrolls to the top and flips view visibility, and onLoadFailed hides the progress view and may switch the list and empty views, all without asking.

Loading is asynchronous as far as this class is concerned, so an event can arrive after the user has left the screen. What happens then depends on the fragment: at best the calls act on views nobody sees, at worst something inside scrollToTop or showNoContentView probably needs an attached activity and fails. I don't need to settle which, because neither is useful work, and the cache path already sets the rule I want everywhere.

The success case has a second consequence that is easy to miss. Its first statement sets resultReceived to true, and that flag tells failures and cache loads without ads to leave the list and empty views alone. The flag is meant to protect content already on screen. If the success arrives while the fragment is unattached, nothing is usefully on screen, yet the flag still blocks the fallback. So the attachment check has to come before the assignment, not after it.

Take a success while isAdded() is false, followed on the same callback by a failure once the fragment is attached again and isAdsEmpty() is true. Today the success leaves resultReceived true, so the failure only sets the progress view to GONE and never reaches showNoContentView. With the check first, the success returns with resultReceived still false, and the failure hides the list and calls showNoContentView. Each fetch in AdsHomeFragment starts with a new callback, so the flag only matters among the events of one fetch; this ordering is probably rare, but the right answer costs nothing.

The other weakness is in the fallback itself. When nothing has been received and the fragment still has ads, both onLoadFailed and the branch of onCacheLoaded without ads make adsRecyclerView visible and stop there. Neither touches noContentView. onLoadSuccess, by contrast, hides it explicitly before showing the list, so the class already treats the two as alternatives.

Suppose noContentView is VISIBLE from an earlier load, resultReceived is false, isAdsEmpty() returns false, and a failure comes in. Under the present code the progress view goes to GONE, adsRecyclerView goes to VISIBLE, and noContentView stays VISIBLE, so the user can see a message saying there is nothing next to a list of ads. The wanted end state is noContentView GONE and adsRecyclerView VISIBLE. When isAdsEmpty() is true the outcome does not change: the list is hidden and showNoContentView is called.

I could add the missing line to both copies of the fallback, but the same omission in two places is itself an argument for having one. A small private method that settles the list and empty views serves both callers. The only real difference between them is that the cache path also reports home_page_loaded when the fragment has ads. I keep that call in onCacheLoaded, under its own isAdsEmpty() check and ahead of the view change, so it fires under the same condition, with the same arguments and in the same order as now. Folding tracking into the shared method would make failures start reporting a page load.

For attachment I prefer repeating the plain isAdded() check over a wrapper, since that is how onCacheLoaded already reads. The alternative of catching exceptions around the view calls would hide genuine faults and still leave the flag wrong. There is one trade-off to accept: a success that arrives while unattached no longer hands its section data to the adapter. That matches what already happens to a cache result, and a fragment that comes back probably starts a new fetch anyway. It is worth checking that fetch is never started before the fragment is attached, because the progress view would then not appear.

The comments need to follow. The description of resultReceived should say that a dropped success does not set it, the summary at the top should mention both the dropping and the fallback, and the remark in onCacheLoaded should read as the shared rule, not a special case.

Tests should pin down that with isAdded() false, start, success and failure make no calls on the views or the adapter, and that resultReceived stays false after such a success. With the fragment attached, a failure with ads present should leave noContentView GONE and the list VISIBLE, and one without ads should still call showNoContentView. A failure after a displayed success should hide only the progress view. For a cache load without ads, home_page_loaded should be tracked once when isAdsEmpty() is false and not at all when it is true, with host.onRefresh() called in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to feed loading events for AdsHomeFragment by switching between its progress, empty and
- * list views and handing loaded section data to its adapter. A cache load that has ads also clears
- * recorded impressions, sets the fragment's alarm and runs serve and home-load tracking on a
- * background thread through FeedPrefetchTask.
+ * list views and handing loaded section data to its adapter. Events that arrive while the fragment
+ * is not attached are dropped. A load that brings nothing to show leaves either the list or the
+ * empty view on screen, never both. A cache load that has ads also clears recorded impressions,
+ * sets the fragment's alarm and runs serve and home-load tracking on a background thread through
+ * FeedPrefetchTask.
  */
 package com.application.zomato.main.adshome;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Once onLoadSuccess sets this, failures and cache loads without ads no longer change the list
-	 * or empty views.
+	 * or empty views. A success that is dropped because the fragment is not attached does not set
+	 * it, so later events can still fall back to the empty view.
 	 */
 	boolean resultReceived = false;
 	final AdsHomeFragment fragment;
@@ -29,11 +32,21 @@
 
 	@Override
 	public void onLoadStarted() {
+		if (!fragment.isAdded()) {
+			return;
+		}
+
 		fragment.showProgress();
 	}
 
 	@Override
 	public void onLoadSuccess(final SponsoredPlacesSection config) {
+		// Checked before the flag is set: a result that was never shown must not block the
+		// fallback of a later failure.
+		if (!fragment.isAdded()) {
+			return;
+		}
+
 		resultReceived = true;
 		fragment.scrollToTop();
 		fragment.views.noContentView.setVisibility(View.GONE);
@@ -45,23 +58,22 @@
 
 	@Override
 	public void onLoadFailed() {
+		if (!fragment.isAdded()) {
+			return;
+		}
+
 		fragment.views.progressView.setVisibility(View.GONE);
 		// A failure after a success only hides the progress view, so the content already shown
 		// stays.
 		if(!resultReceived) {
-			if(fragment.isAdsEmpty()) {
-				fragment.views.adsRecyclerView.setVisibility(View.GONE);
-				fragment.showNoContentView();
-			} else {
-				fragment.views.adsRecyclerView.setVisibility(View.VISIBLE);
-			}
+			showListOrNoContent();
 		}
 	}
 
 	@Override
 	public void onCacheLoaded(SponsoredPlacesSection config) {
-		// The cache result is ignored when the fragment is not attached, since everything below
-		// touches its views.
+		// As in the other callbacks, the result is ignored when the fragment is not attached, since
+		// everything below touches its views.
 		if (!fragment.isAdded()) {
 			return;
 		}
@@ -84,16 +96,28 @@
 			fragment.triggerIdentifier = "";
 		} else {
 			if(!resultReceived) {
-				if(fragment.isAdsEmpty()) {
-					fragment.views.adsRecyclerView.setVisibility(View.GONE);
-					fragment.showNoContentView();
-				} else {
+				if(!fragment.isAdsEmpty()) {
 					fragment.trackHomeTab("home_page_loaded", fragment.triggerIdentifier, "", "passive");
-					fragment.views.adsRecyclerView.setVisibility(View.VISIBLE);
 				}
+				showListOrNoContent();
 			}
 		}
 		// The host is told to refresh on every cache load that reaches here, whichever branch ran.
 		fragment.host.onRefresh();
 	}
+
+	/**
+	 * Settles the views after a load that brought nothing to show: the list is shown if the
+	 * fragment still has ads, otherwise the empty view takes its place.
+	 */
+	private void showListOrNoContent() {
+		if(fragment.isAdsEmpty()) {
+			fragment.views.adsRecyclerView.setVisibility(View.GONE);
+			fragment.showNoContentView();
+		} else {
+			// The empty view may still be up from an earlier load.
+			fragment.views.noContentView.setVisibility(View.GONE);
+			fragment.views.adsRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
